The HTTP push interface follows 308 responses, but it does so badly. A Location header that holds a relative path cannot be parsed, so the push fails. When a POST is redirected, the form body that came from the template's query string is dropped, so the new endpoint receives an empty request. A 308 with no Location header, or a server that keeps redirecting, is not handled sensibly either. Redirects should resolve against the URL that answered, a redirected POST should resend the same body, and redirect chains should be bounded so that a misbehaving endpoint is reported as a failure.

Both request paths handle a 308 the same way. They read the Location header, pass it to the single-argument URL constructor and call themselves again. postRequest first turns the incoming URL into cleanUrl by dropping the query. It then writes url.getQuery() as the request body. The recursive call gets only the Location URL, so the body it writes is whatever query that Location happens to contain. Usually that is none, and the redirected POST goes out empty. The redirect target then receives a request with none of the template fields: no originator, text or date.

The second weakness is parsing. Location is often a relative reference such as "/sms/v2". The single-argument URL constructor rejects that with a MalformedURLException ("no protocol"). The catch block turns it into "POST ERROR" or "GET ERROR" and a false return. The retry loop in messagesReceived then sends the same request three more times and gets the same 308 each time. If the header is missing entirely, the constructor gets null and fails in the same way. A server that answers 308 pointing back at itself has no bound at all. Each hop opens another connection and adds a stack frame. An eventual StackOverflowError is an Error, not an Exception, so it would escape both the request method's catch and the catch(Exception) in messagesReceived.

I want the redirect handling done once, in a small private helper used by all four 308 branches. It takes the URL that answered, the Location value and the number of redirects already followed. It returns null when the header is missing or the limit is reached, logging why. Otherwise it resolves the header with the two-argument URL constructor, so relative and absolute references both work. A constant MAX_REDIRECTS of 5 bounds the chain. The first request starts at 0, so at most five redirects are followed and the sixth 308 counts as failure. When the helper returns null, the branch falls through to the existing "RET 308" log line and returns false. That keeps failure reporting exactly as it is for other non-200 codes.

To carry the body across hops, the package-private postRequest(URL) keeps its signature, since sendRequest calls it. It now only builds cleanUrl, takes the query as the body, and hands both to a private postRequest(URL, String, int) that does the real work. A redirected POST reuses the same body and posts to the resolved target as given. That matches what a 308 means: repeat the identical request at the new URI. If the target carries its own query, it stays in the URL rather than replacing the body. The MalformedURLException from building cleanUrl is caught in the wrapper with the same "POST ERROR" log line as before. getRequest(URL) likewise becomes a thin wrapper that starts a private overload at zero redirects.

I considered relying on the connections' own redirect following instead. HttpURLConnection does not treat 308 as a redirect on older runtimes, though. It would also not keep the body. Keeping the explicit 308 branches and fixing what they pass along is the narrower change. Branch selection still depends on the protocol of the URL being requested, so an https endpoint that redirects to http still switches branches as before.

Take a get_url whose query produces the body "originator=123&text=hi", posted to a path that answers 308 with Location "/sms/v2". Today the constructor throws and the push logs "POST ERROR" and returns false, four times per message. With the new lines, the target resolves to the same host at /sms/v2 and the body "originator=123&text=hi" is posted there. If Location is instead a full absolute URL without a query, today's second POST has an empty body. Afterwards it carries the same body as the first.

Nothing else should move. 200 is still the only success, the writer is still closed only on the fall-through paths, and sendRequest, callDebug and the retry logic are unchanged. The Javadoc on both request methods must now describe the resolution and the limit.

A test should pin down four things against a local server: a relative Location is followed, a redirected POST resends the original body, a 308 without Location returns false, and a self-redirecting endpoint returns false after exactly five followed redirects.

@@ -156,19 +156,29 @@
 
     /**
      * The query string is moved from the URL into the request body. Only 200 counts as success,
-     * and a 308 response is followed by posting again to its Location header.
+     * and a 308 response is followed by posting the same body again to its Location header,
+     * resolved against the URL that answered, for at most MAX_REDIRECTS hops.
      */
     boolean postRequest(URL url) {
+        try {
+            URL cleanUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+            return postRequest(cleanUrl, url.getQuery(), 0);
+        } catch (MalformedURLException ex) {
+            getService().getLogger().logInfo("POST ERROR:" + ex.toString(), null, null);
+        }
+        return false;
+    }
+
+    private boolean postRequest(URL cleanUrl, String body, int redirects) {
         OutputStreamWriter out=null;
         try {
-            if (url.getProtocol().equalsIgnoreCase("https")) {
-                URL cleanUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+            if (cleanUrl.getProtocol().equalsIgnoreCase("https")) {
                 getService().getLogger().logInfo("HTTP POST: " + cleanUrl, null, null);
                 HttpsURLConnection con = (HttpsURLConnection) cleanUrl.openConnection();
                 con.setDoOutput(true);
                 out = new OutputStreamWriter(con.getOutputStream());
-                if (url.getQuery() != null) {
-                    out.write(url.getQuery());//查询串作为请求体写出
+                if (body != null) {
+                    out.write(body);//查询串作为请求体写出
                 }
                 out.flush();
                	// Reading the response code completes the request, and it is what sends the
@@ -179,17 +189,19 @@
                     return true;
                 }else if( 308 == nRetCode ){
                     getService().getLogger().logInfo("308 - " + con.getHeaderField("Location"), null, null);
-                    return postRequest( new URL( con.getHeaderField("Location") ) );
+                    URL target = redirectTarget(cleanUrl, con.getHeaderField("Location"), redirects);
+                    if (target != null) {
+                        return postRequest(target, body, redirects + 1);
+                    }
                 }
                	getService().getLogger().logInfo("HTTPS POST RET " + nRetCode, null, null);
             } else {
-                URL cleanUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
                 getService().getLogger().logInfo("HTTP POST: " + cleanUrl, null, null);
                 HttpURLConnection con = (HttpURLConnection) cleanUrl.openConnection();
                 con.setDoOutput(true);
                 out = new OutputStreamWriter(con.getOutputStream());
-                if (url.getQuery() != null) {
-                    out.write(url.getQuery());
+                if (body != null) {
+                    out.write(body);
                 }
                 out.flush();
                	int nRetCode = con.getResponseCode();
@@ -200,7 +212,10 @@
                     return true;
                 }else if( 308 == nRetCode ){
                     getService().getLogger().logInfo("308 - " + con.getHeaderField("Location"), null, null);
-                    return postRequest( new URL( con.getHeaderField("Location") ) );
+                    URL target = redirectTarget(cleanUrl, con.getHeaderField("Location"), redirects);
+                    if (target != null) {
+                        return postRequest(target, body, redirects + 1);
+                    }
                 }
                	getService().getLogger().logInfo("HTTP POST RET " + nRetCode, null, null);
             }
@@ -224,9 +239,14 @@
 
     /**
      * The full URL, query included, is requested as is. A 200 response returns true, a 308
-     * redirect is followed recursively, and any other code or exception returns false.
+     * redirect is followed to its Location header, resolved against the URL that answered, for at
+     * most MAX_REDIRECTS hops, and any other code or exception returns false.
      */
     boolean getRequest(URL url) {
+        return getRequest(url, 0);
+    }
+
+    private boolean getRequest(URL url, int redirects) {
         try {
             if (url.getProtocol().equalsIgnoreCase("https")) {
                 getService().getLogger().logInfo("HTTPS GET: " + url, null, null);
@@ -242,7 +262,10 @@
                     return true;
                 }else if( 308 == nRetCode ){
                     getService().getLogger().logInfo("308 - " + con.getHeaderField("Location"), null, null);
-                    return getRequest( new URL( con.getHeaderField("Location") ) );
+                    URL target = redirectTarget(url, con.getHeaderField("Location"), redirects);
+                    if (target != null) {
+                        return getRequest(target, redirects + 1);
+                    }
                 }
                	getService().getLogger().logInfo("HTTPS GET RET " + nRetCode, null, null);
                 return false;
@@ -256,7 +279,10 @@
                     return true;
                 }else if( 308 == nRetCode ){
                     getService().getLogger().logInfo("308 - " + con.getHeaderField("Location"), null, null);
-                    return getRequest( new URL( con.getHeaderField("Location") ) );
+                    URL target = redirectTarget(url, con.getHeaderField("Location"), redirects);
+                    if (target != null) {
+                        return getRequest(target, redirects + 1);
+                    }
                 }
                	getService().getLogger().logInfo("HTTP GET RET " + nRetCode, null, null);
                 return false;
@@ -265,6 +291,26 @@
         	getService().getLogger().logInfo("GET ERROR:" + e.toString(), null, null);
         }
         return false;
+    }
+
+    // Upper bound on how many 308 redirects one request follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Resolves a 308 Location header against the URL that returned it, so relative references
+     * work. Returns null when the header is missing or MAX_REDIRECTS have already been followed,
+     * in which case the caller reports the 308 as a failure.
+     */
+    private URL redirectTarget(URL current, String location, int redirects) throws MalformedURLException {
+        if (location == null) {
+            getService().getLogger().logInfo("308 without Location header: " + current, null, null);
+            return null;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            getService().getLogger().logInfo("Too many redirects, giving up at " + current, null, null);
+            return null;
+        }
+        return new URL(current, location);
     }
 
     /**
